The label fields on a menu only work in one direction. A label can be set, such as the type text or the save-logger text, but the numeric code that gets persisted does not change. The next getter call then overwrites the label again. Setting a known label should also set its code, so the two stay consistent.

Right now getTypeName and getIsSaveLoggerStr derive their labels from type and saveLogger. The setters only store the text. The getters then overwrite that text whenever the code is one they know. So setTypeName("操作菜单") on a menu whose type is 0 is useless. type stays 0, and the next getTypeName writes and returns "最顶部菜单" again. The persisted TYPE column never changes. The same holds for setIsSaveLoggerStr("记录") on a menu whose saveLogger is null. The label reads "记录", but getSaveLogger still gives null, so nothing about logging is actually stored. Anything that binds the human-readable label, for example a form or a JSON payload, therefore silently loses the user's choice.

The mapping already exists in the getters, so the natural fix is to invert it in the setters. When the text equals one of the four type labels, the setter assigns type 0 to 3. When it equals "不记录" or "记录", it assigns saveLogger 0 or 1. I prefer this to a separate lookup method because the setters are where the inconsistency comes from. Changing only them keeps getTypeName and getIsSaveLoggerStr exactly as they are. I compare with "literal".equals(value) so a null argument just stores null and leaves the code alone.

Edge cases. An unknown label, or null, is stored as today and leaves the numeric field untouched. The getters then behave as before: a known code still overwrites the text, and an unknown or null code returns it. JPA access here is field-based because the annotations sit on the fields, so loading from the database does not go through these setters. Persisted data keeps its meaning. MenuService builds menus through setType and setSaveLogger, and that path is unaffected. A test should check that each of the six labels sets its matching code, and that an unrecognised label leaves type or saveLogger as it was.

Examples. With type 0, calling setTypeName("操作菜单") now makes getType() return 2 and getTypeName() return "操作菜单". Today they give 0 and "最顶部菜单". With saveLogger null, setIsSaveLoggerStr("记录") now makes getSaveLogger() return 1. Today it returns null.

@@ -114,8 +114,17 @@
         return isSaveLoggerStr;
     }
 
+    /**
+     * A known label also sets saveLogger to its code, so the label and the stored value agree;
+     * any other text, or null, is stored as is and leaves saveLogger unchanged.
+     */
     public void setIsSaveLoggerStr(String isSaveLoggerStr) {
         this.isSaveLoggerStr = isSaveLoggerStr;
+        if ("不记录".equals(isSaveLoggerStr)) {
+            saveLogger = 0;
+        } else if ("记录".equals(isSaveLoggerStr)) {
+            saveLogger = 1;
+        }
     }
 
     public Integer getId() {
@@ -226,8 +235,21 @@
         return typeName;
     }
 
+    /**
+     * A known label also sets type to its code 0 to 3; any other text, or null, is stored as is
+     * and leaves type unchanged.
+     */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        if ("最顶部菜单".equals(typeName)) {
+            type = 0;
+        } else if ("标签页".equals(typeName)) {
+            type = 1;
+        } else if ("操作菜单".equals(typeName)) {
+            type = 2;
+        } else if ("特殊菜单".equals(typeName)) {
+            type = 3;
+        }
     }
 
     public Integer getDialogWidth() {
